Blocking a number that is already on the block list silently stores a second row for it. The list screen then shows the same number twice, and nothing lets a caller ask whether a given number is already blocked. The match also has to work when the stored row uses a different spelling of the number (digits only, international with or without the plus sign, or national format), because removal already treats all of those as the same number. Adding a duplicate should leave the list unchanged and still report the number as blocked.

Today addBlockedPhone strips the number down to digits, puts matcher_number and name into a ContentValues, and inserts whenever the digits are not empty. It never looks at what is already in user_rules. So calling it twice with "+1 (650) 253-0000" inserts two rows whose matcher_number is "16502530000". Each time the insert returns a row Uri, so each call reports true, and getBlockedPhones then builds two PhoneInfo entries for one number.

The other half of the gap is that the only read path is getBlockedPhones, which returns every row, or null when there are none. A caller that wants to know whether one number is blocked has to pull the whole table and compare strings itself. That comparison is not simple, because rows can hold different spellings. removeBlockedPhone shows this: it tries the digits, the E.164 form, the E.164 form without '+', and the national form with spaces removed, in that order.

I want one public lookup, isBlockedPhone(Context, String), that answers the question using the same set of spellings removal uses. Then addBlockedPhone can use it to skip a second insert. Keeping the spellings identical to removal matters. A number that removal would find and delete should also count as blocked, and the reverse should hold too. Otherwise the two operations disagree about what "the same number" means.

To build the spellings I add a private helper, getNumberSpellings. It normalizes the input with normalizeNumber and returns an empty list when nothing is left. Otherwise it starts the list with the digits, then parses the digits against CountryCodeUtil.getMyCountryIso().toUpperCase() the same way removeBlockedPhone does. It appends the E.164 form, E.164 without '+', and the national form with "NATIONAL:" and spaces removed. It skips empty and repeated entries. Parse failures are caught and logged through DebugMode exactly like the existing blocks, and the list then holds only the digits. That also matches removal, which only tries the digits when parsing fails.

I considered rewriting removeBlockedPhone and setCallItemBlocked on top of this helper, since both repeat the parsing code. I'm not doing it here. removeBlockedPhone has a specific stop-at-first-hit order, and setCallItemBlocked deliberately uses a narrower set of spellings: raw, E.164 without '+', and national. Folding them in would widen this change beyond the feature and risk small changes in which call-log item gets updated. The helper keeps the same order as removal, so a later consolidation stays easy.

isBlockedPhone calls acquireProvider like every other provider entry point. It then queries user_rules once per spelling with the selection "matcher_number=?" and projects only matcher_number. It returns true at the first cursor with a non-zero count and closes each cursor in a finally block, using the same swallow-on-close pattern as getBlockedPhones. A null cursor is treated as "not found for this spelling". Since removal already passes the same selection to delete, the provider probably honours selection arguments on query as well, but that still has to be checked against the provider. For null, empty or non-digit input, the empty spelling list makes the method return false without touching the provider.

In addBlockedPhone the check sits inside the existing non-empty branch, before the insert. When the number is already blocked under any spelling, the method still marks the matching call-log item through setCallItemBlocked(number, true) and returns true without inserting. I return true rather than false because the caller's goal, having the number blocked, is met. The existing return comment said true means "the provider insert returned a row Uri", so I reword it to say that this applies to new numbers only. The short-circuit also skips the name. If the number is already stored under another name, that name is kept, and I note this in the comment rather than silently updating the row.

Two examples with a US device. Adding "+1 (650) 253-0000" a second time: today it inserts another "16502530000" row and returns true. With the check, the spellings are "16502530000", "+16502530000" and "(650)253-0000". The E.164-without-plus form equals the digits and is dropped as a repeat. The first query hits, nothing is inserted, and the result is still true. Second example: a row holding the national "(650)253-0000", written by something other than addBlockedPhone, and an add of "6502530000". Today a second row "6502530000" appears. Now the spellings are "6502530000", "+16502530000", "16502530000" and "(650)253-0000", the fourth query finds the row, and no insert happens.

There are edge cases. The check and the insert are two provider calls, not one transaction, so two concurrent adds of the same number can still both insert. Closing that race would need a uniqueness rule in the provider, which is a stored-format change I'm avoiding. Existing duplicate rows are left as they are. removeBlockedPhone's delete already removes every row with the same exact string, so old duplicates of one spelling still disappear together. An empty normalized number still inserts nothing and returns false, as before.

Callers that only remove numbers or end calls are untouched. endCall and removeBlockedPhone keep their current code, so the telephony model and the firewall model behave the same. The class header comment gains a sentence about the lookup and the no-duplicate rule so it stays accurate. No import changes are needed: Cursor, List, ArrayList, TextUtils and the phone number classes are already imported.

A test should pin down four things. First, adding the same number twice leaves one row and both calls return true. Second, isBlockedPhone finds a row stored in national form when asked with digits, and one stored in E.164 form when asked with the formatted number. Third, isBlockedPhone returns false for null, "" and "abc" without querying. Fourth, after removeBlockedPhone succeeds for a number, isBlockedPhone returns false for it.

@@ -4,6 +4,8 @@
  * call-log lookup parse the number with libphonenumber against the device country ISO and retry
  * with E.164 and national spellings, since a row may hold any of them. Every provider call first
  * goes through acquireProvider, which keeps one ContentProviderClient for the process.
+ * isBlockedPhone checks the same spellings removal tries, and addBlockedPhone uses it so that a
+ * number already on the list is not stored a second time.
  */
 package blocker.com.alterel.security.callblock.utils;
 
@@ -91,6 +93,37 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * Returns true when user_rules holds the number under any spelling that removeBlockedPhone
+	 * tries: digits only, E.164, E.164 without '+', or the national form without spaces.
+	 * A null or digit-less number returns false without querying.
+	 */
+	public static boolean isBlockedPhone(Context context, String number) {
+		List<String> spellings = getNumberSpellings(number);
+		if (spellings.isEmpty()) {
+			return false;
+		}
+		acquireProvider(context, userRulesUri);
+		ContentResolver cr = context.getContentResolver();
+		for (String spelling : spellings) {
+			Cursor cursor = cr.query(userRulesUri, new String[] { "matcher_number" },
+					"matcher_number=?", new String[] { spelling }, null);
+			if (cursor != null) {
+				try {
+					if (cursor.getCount() > 0) {
+						return true;
+					}
+				} finally {
+					try {
+						cursor.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public static boolean removeBlockedPhone(Context context, PhoneInfo info) {
@@ -196,15 +229,21 @@
 		values.put("matcher_number", number);
 		values.put("name", info.name);
 		
-		// An empty or null normalized number inserts nothing and returns false.
+		// An empty or null normalized number inserts nothing and returns false. A number already
+		// stored under any spelling is not inserted again (its stored name is kept); the call-log
+		// item is still marked and the method returns true.
 		if (!TextUtils.isEmpty(number)) {
+			if (isBlockedPhone(context, number)) {
+				setCallItemBlocked(number, true);
+				return true;
+			}
 			result = cr.insert(userRulesUri, values);
 			if (!TextUtils.isEmpty(number)) {
 				setCallItemBlocked(number, true);
 			}
 		}
 
-		// True only when the provider insert returned a row Uri.
+		// For a new number, true only when the provider insert returned a row Uri.
 		return result == null ? false : true;
 	}
 
@@ -215,6 +254,39 @@
 
 		// "+1 (650) 253-0000" becomes "16502530000"; null or "" returns null.
 		return number.replaceAll("[^0-9]", "");
+	}
+
+	private static List<String> getNumberSpellings(String number) {
+		// Same order as removeBlockedPhone: digits, E.164, E.164 without '+', national. Empty and
+		// repeated spellings are skipped; if parsing fails only the digits are returned.
+		List<String> spellings = new ArrayList<String>();
+		String digits = normalizeNumber(number);
+		if (TextUtils.isEmpty(digits)) {
+			return spellings;
+		}
+		spellings.add(digits);
+		String countryIso = CountryCodeUtil.getMyCountryIso().toUpperCase();
+		PhoneNumberUtil np = PhoneNumberUtil.getInstance();
+		try {
+			PhoneNumber pn = np.parse(digits, countryIso);
+			String e164num = np.format(pn, PhoneNumberFormat.E164);
+			String snationptNum = np.format(pn, PhoneNumberFormat.NATIONAL);
+			String nationalNum = snationptNum.replace("NATIONAL:", "").replace(" ", "");
+			for (String candidate : new String[] { e164num, e164num.replace("+", ""), nationalNum }) {
+				if (!TextUtils.isEmpty(candidate) && !spellings.contains(candidate)) {
+					spellings.add(candidate);
+				}
+			}
+		} catch (NumberParseException oE) {
+			if (DebugMode.enabled) {
+				DebugMode.log("BlockPhoneUtil", "NumberParseException " + oE.getMessage());
+			}
+		} catch (Exception oE) {
+			if (DebugMode.enabled) {
+				DebugMode.log("BlockPhoneUtil", "Exception " + oE.getMessage());
+			}
+		}
+		return spellings;
 	}
 
 	public static boolean endCall(Context context) {
